The driver's order list is not reliable about its loading state. Any reply whose code is not "ok" leaves the refresh spinner turning forever, with no message. An empty reply shows a "暂无运单数据" toast but leaves the rows from an earlier load on screen, so they look current. The first load shows no spinner at all, and pulling while a request is still out sends the same request again. The list should show clearly when it is loading, always stop loading with either fresh rows or a message, and never keep stale rows after the server reports none.

Today onCreateView reads the driver id from the arguments, inflates the layout, looks up the list and calls getHttpData straight away. Only after that does it find the SwipeRefreshLayout, set its colours, attach this::getHttpData as the refresh listener and call measure on it. getHttpData posts "sjbh" and "succez_sso_code" and handles the reply in two callbacks. The success callback only acts when getCode() equals "ok". For a non-empty result it builds a new DriverAlreadyQuXiaoAdaptor and stops the spinner. For an empty result it stops the spinner and shows "暂无运单数据", but it leaves the old adapter in place. The error callback stops the spinner and toasts the text it receives.

That structure has four gaps. First, when the code is anything other than "ok", the outer if simply falls through. A spinner started by a pull is then never stopped, and the user gets no hint that anything failed. Second, the empty branch keeps the previous adapter. Say a first load returns three rows and a later pull returns zero. The three rows stay visible under a toast that says there are no orders, and the screen contradicts itself. Third, the first load runs before the spinner even exists, so the list sits blank with no sign that a request is out. Fourth, the refresh listener calls getHttpData with no check. A pull while the first request is still in flight sends a second identical request, and two replies then race to set the adapter.

I want one small piece of state to cover all of this: a loading flag on the fragment. getHttpData returns at once if it is set. Otherwise it sets the flag and turns the spinner on before building the request. Both callbacks clear the flag as their very first statement, before the getContext() null check. The ordering matters. If the reply arrives while the fragment is detached, the callback still returns early, but the flag must not stay stuck. Otherwise a later onCreateView on the same instance could never load again.

For the spinner to show on the first load, getHttpData has to run after the SwipeRefreshLayout is found and measured. I move that call to just before return view. The measure call that is already there is probably what lets setRefreshing(true) draw before the first layout pass, so calling getHttpData after it is the natural spot. For a pull, the layout has already set refreshing to true itself. Setting it again in getHttpData is harmless, so the same method serves both entry points and the method reference on the listener can stay.

Every way a load can end goes through one helper that stops the spinner and, given a non-null message, shows it as a short toast. The success path passes null. The empty path passes the existing "暂无运单数据". The error path passes the text from HttpTool as before. A non-"ok" code passes a new fixed text, "运单数据获取失败", because I can only rely on getCode and getResult on YuDanBean and cannot count on any message field the server may send. One small visible difference comes from that null check. If HttpTool ever hands over a null error string, the old code showed an empty toast and the new code shows none. The spinner still stops either way.

For the empty case I clear the list with setAdapter(null) and drop the adapter field. ListView accepts a null adapter and simply shows no rows. I also treat a null result the same as an empty one. Before, a null result with code "ok" would have thrown on size(), and now it reads as no orders. The code comparison becomes "ok".equals(getCode()), so a missing code counts as a failure instead of crashing the callback.

On failure, whether a non-"ok" code or a transport error, I deliberately keep whatever rows are on screen. A failed refresh says nothing about whether those orders changed, and the toast tells the user the refresh did not go through. An empty reply is different: the server has positively said there are no orders, so old rows would be wrong.

I also drop the repeated view.findViewById for the list inside the success callback. The field is assigned from the same view in onCreateView, and both are replaced together whenever the view is recreated, so the lookup gains nothing.

I considered a request counter that ignores replies older than the newest request, as an alternative to refusing new requests. Refusing is simpler here because each request returns the complete list with no paging, so a second request in flight adds nothing. It also keeps the server from seeing duplicate calls when a user pulls repeatedly. I also considered keeping rows in the unused yundanlist field and reusing one adapter with notifyDataSetChanged. But the element type of getResult() and the adapter's internals come from elsewhere and would have to be checked, while building a fresh adapter already behaves correctly. So I leave that field alone.

One edge case is the view being rebuilt while a request is still out, for example by a pager that keeps the fragment attached. The new onCreateView calls getHttpData, which finds the flag set and returns before turning the new spinner on. The pending reply reaches the callback, where view, already_quxiao_listid and swipeRefreshLayout now point to the new view. It fills that view and stops its spinner. That is the behaviour I want, with no second request.

To walk through values: a first load that returns code "ok" with two rows used to show no spinner and then two rows. Now the spinner turns until the two rows appear and then stops. A pull that returns code "fail" used to leave the spinner turning with the two rows still shown. Now the spinner stops, the two rows stay and "运单数据获取失败" appears. A pull that returns "ok" with zero rows used to keep the two rows and show "暂无运单数据". Now the list is empty and the same toast shows.

The comments need updating too. The header currently says three paths stop the spinner, and a comment in the success callback says that other codes are left alone. The note on the refresh listener says each pull reruns the request, which is no longer true while a load is running. The getHttpData javadoc should state the guard. The comment about the empty result keeping the previous adapter becomes false and goes.

A test should check several things. The spinner is refreshing right after onCreateView. A second getHttpData call while loading sends no second request. A non-"ok" reply stops the spinner and leaves the existing adapter in place. An "ok" reply with an empty or null result leaves the list with a null adapter. Finally, a reply that arrives while detached clears the flag, so the next load after reattaching goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows one driver's orders from the server in a pull-to-refresh list. The driver id travels in
  * the fragment's argument bundle and is read back in onCreateView. getHttpData then posts that id
- * together with the saved login token. The first load and every swipe both go through getHttpData.
- * An "ok" reply with rows gets a new adapter, while an empty reply or a failed request shows a
- * toast, and these three paths stop the refresh spinner.
+ * together with the saved login token. The first load and every swipe both go through getHttpData,
+ * which shows the refresh spinner and sends nothing while an earlier request is still out. An "ok"
+ * reply with rows gets a new adapter, an "ok" reply without rows clears the list, and any other
+ * code or a failed request keeps the shown rows. Every reply stops the spinner, and all but the one
+ * with rows also show a toast.
  */
 package com.teldevia.NanYangLogistics.frament.WaybillCenterFrament;
 
@@ -38,6 +40,9 @@
     private ListView already_quxiao_listid;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String driverId;
+    // True while a request is in flight, so a pull during the first load or a second pull does not
+    // send the same request again.
+    private boolean loading;
 
     /**
      * The Android framework uses this public empty constructor when it recreates the fragment. It
@@ -64,21 +69,28 @@
         driverId = getArguments().getString("driverId");
         view = inflater.inflate(R.layout.fragment_driver_already_quxiao, container, false);
         already_quxiao_listid = view.findViewById(R.id.already_quxiao_listid);
-        getHttpData();
         swipeRefreshLayout = view.findViewById(R.id.swiperefreshlayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.blue);
-        // Each pull reruns the whole request through the method reference. No paging or merging is
-        // involved.
+        // Each pull reruns the whole request through the method reference, unless one is still in
+        // flight. No paging or merging is involved.
         swipeRefreshLayout.setOnRefreshListener(this::getHttpData);
         swipeRefreshLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The first load runs only once the spinner exists, so it is shown during that load too.
+        getHttpData();
         return view;
     }
 
     /**
      * Sends "sjbh" = driverId and "succez_sso_code" = the token from the "data" preferences, or ""
-     * when no token has been stored. The reply is parsed into YuDanBean.
+     * when no token has been stored. The reply is parsed into YuDanBean. Does nothing while an
+     * earlier request is still in flight; otherwise the spinner is shown until the reply arrives.
      */
     private void getHttpData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
         SharedPreferences preferences = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
         String token = preferences.getString("token", "");
         HttpParams params = new HttpParams();
@@ -90,38 +102,51 @@
                         params, YuDanBean.class, false, new RequestResultCallBackListener<YuDanBean>() {
                     @Override
                     public void requestResultCallBackSuccess(YuDanBean yuDanBean) {
+                        // The request is over whatever happens next, so a later pull or a
+                        // recreated view can load again.
+                        loading = false;
                         // The reply can arrive after the fragment is detached. getContext() is
                         // then null, so the callback returns before touching views or showing a
                         // toast.
                         if (getContext() == null) return;
-                        // Any code other than "ok" falls through, so neither the list nor the
-                        // spinner changes.
-                        if (yuDanBean.getCode().equals("ok")) {
-                            if (yuDanBean.getResult().size() > 0) {
-                                already_quxiao_listid = view.findViewById(R.id.already_quxiao_listid);
-                                // A fresh adapter is built over the result list each time, so a
-                                // refresh replaces the shown rows instead of appending to them.
-                                adapter = new DriverAlreadyQuXiaoAdaptor(getContext(), yuDanBean.getResult());
-                                already_quxiao_listid.setAdapter(adapter);
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                // When the result is empty, the previous adapter stays on the
-                                // list, so rows from an earlier load remain visible.
-                                swipeRefreshLayout.setRefreshing(false);
-                                Toast.makeText(getContext(), "暂无运单数据", Toast.LENGTH_SHORT).show();
-                            }
-
+                        if (!"ok".equals(yuDanBean.getCode())) {
+                            // The shown rows stay, since a failed refresh says nothing about them.
+                            finishLoading("运单数据获取失败");
+                            return;
                         }
+                        if (yuDanBean.getResult() == null || yuDanBean.getResult().isEmpty()) {
+                            // Rows from an earlier load are cleared so they are not taken for
+                            // current ones.
+                            adapter = null;
+                            already_quxiao_listid.setAdapter(null);
+                            finishLoading("暂无运单数据");
+                            return;
+                        }
+                        // A fresh adapter is built over the result list each time, so a refresh
+                        // replaces the shown rows instead of appending to them.
+                        adapter = new DriverAlreadyQuXiaoAdaptor(getContext(), yuDanBean.getResult());
+                        already_quxiao_listid.setAdapter(adapter);
+                        finishLoading(null);
                     }
 
                     @Override
                     public void requestResultCallBackError(String e) {
+                        loading = false;
                         if (getContext() == null) return;
                         // Stops the spinner before showing the error text passed in by HttpTool.
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
+                        finishLoading(e);
                     }
                 });
     }
 
+    /**
+     * Ends a load: stops the spinner and, when message is not null, shows it as a short toast.
+     */
+    private void finishLoading(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
